Photo uploads send the picture at whatever resolution the caller supplies, always as JPEG quality 90, so a full camera image becomes a needlessly large upload and an equally large local file. Please bound this. A photo whose longer side exceeds 2048 pixels should be reduced to 2048 with its proportions kept, and smaller photos should keep their dimensions. If the JPEG is still over 2 MB, quality may drop in steps, but never below 60, and the photo is then sent anyway. The local copy must stay identical to what is uploaded, and the caller's bitmap must remain usable.

uploadPhoto asks for the signed URL, then compresses data.bitmap straight into a ByteArrayOutputStream as JPEG at quality 90 and takes the bytes from it. Nothing between the caller and the request body looks at the bitmap's width, its height or the number of bytes that come out. Whatever the camera or gallery delivers is what goes over the network, and the comment there says that the same bytes are also saved locally. One oversized picture is therefore paid for twice, once in mobile data and once in storage.

The cause is that the encoding step has exactly one setting, the quality, and that setting is fixed. The resolution has far more influence on the size of a JPEG, and for a profile photo the pixels beyond a couple of thousand per side are probably never displayed. So I want the limit on dimensions to do most of the work, with quality as a second lever for the rare picture that stays heavy after scaling.

Take a 4000 by 3000 bitmap. Under the present code it is encoded with all 12 million pixels at quality 90. With the new code the longer side is 4000, the ratio is 2048 divided by 4000, which is 0.512, and the picture becomes 2048 by 1536 before it is encoded. That is a little over 3 million pixels, roughly a quarter of the original. A 1200 by 900 bitmap has a longer side below 2048, so the scaling function returns the same object. If its first JPEG is within 2 MB, it is encoded once at quality 90, exactly as it is now.

The second limit works on the encoded bytes. The first pass always uses quality 90. While the result is larger than 2 MB and the quality is above 60, I lower the quality by 10, reset the stream and encode again. The possible qualities are thus 90, 80, 70 and 60, which means at most four passes. If the result at 60 is still too large, I send it regardless. Refusing the photo would turn an upload that works today into a failure, and the purpose here is to save bandwidth, not to add a new rule about which pictures are acceptable.

I considered lowering the fixed quality alone, since that is a change to one number. It would degrade every photo, including small ones that cost little, and a 12-megapixel image would still be sent with all its pixels. Leaving the scaling to callers is the other option, but then each screen that uploads would need the same arithmetic, and forgetting it in one place would bring the problem back. The repository already owns the encoding, so the limits belong next to it.

The bytes have to be produced once and shared. dataBytes remains a single array that feeds the request body, and I keep that variable so the code after it needs no change. The existing comment mentions quality 90 as a fixed fact, which stops being true, so I reword it to say that the reduced bytes are the ones both saved and sent. The header comment also gains a sentence about the limits, because it describes how uploading works.

Ownership of the bitmap needs care. The scaled copy belongs to this class, and for the 4000 by 3000 case it holds about 12.6 million bytes of pixels at four bytes each, so I recycle it as soon as encoding ends, in a finally block so that an exception does not skip it. The caller's bitmap is different: a screen may still be drawing it. When no scaling is needed, the scaling function hands back the very same object, so the recycle call must be guarded by an identity check. Without that check, uploading a small photo would destroy the caller's picture.

Very thin pictures are the arithmetic edge case. For a 10000 by 2 bitmap the ratio is 0.2048, and the shorter side comes to about 0.41, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I clamp both sides to at least 1. A picture whose longer side is exactly 2048 is left alone, because the comparison accepts values up to and including the limit.

I keep the signed URL request ahead of the encoding, where it is now, so a failing request still surfaces before any work is done on the picture. The encoding also continues to run in whatever context the caller uses. Scaling and possible extra passes add some CPU time there, while the passes themselves handle fewer pixels for large images. It still has to be checked that callers do not upload from the main thread, but that question exists already with the present compress call.

Outside this class nothing should need to change. AppModule builds PhotoRepository from eight injected arguments, and the constructor stays as it is, as does the signature of uploadPhoto. What a caller can notice is that the local copy of a large photo now has the reduced dimensions, which follows from keeping it identical to the upload.

Tests should decode the bytes passed to the upload call and compare them with the saved file. A 4000 by 3000 input should decode to 2048 by 1536, a 3000 by 4000 input to 1536 by 2048, and a 1200 by 900 input should keep its size. After each upload the input bitmap should report that it is not recycled, with the small input being the important case. A noisy image that stays over 2 MB would pin the quality steps, and a mocked bitmap whose output never shrinks should show that encoding stops after quality 60 and the upload still goes ahead.

@@ -3,6 +3,8 @@
  * Reordering and deleting pass a remote call plus a local-update block to execute from the base
  * repository. Uploading calls the API directly and lets its exceptions propagate. In each path,
  * local rows are changed through photoDao after the matching API call in the code.
+ * Before an upload the photo is reduced to the limits in the companion object: a longest edge in
+ * pixels and a target size in bytes.
  */
 package app.account
 
@@ -24,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class PhotoRepository(
     application: Application,
@@ -51,11 +54,9 @@
     override suspend fun uploadPhoto(data: PhotoUploadData): Photo {
         //generate photo and signature for upload
         val urls = myPhotosService.getPhotoSasUrl(if (data.isPrivate) PhotoType.Private else PhotoType.Public)
-        val baos = ByteArrayOutputStream()
-        // JPEG at quality 90; the same bytes are saved locally and sent, so the cached file
-        // matches the upload.
-        data.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-        val dataBytes = baos.toByteArray()
+        // The same reduced bytes are saved locally and sent, so the cached file matches the
+        // upload.
+        val dataBytes = encodeForUpload(data.bitmap)
         val photoBody = dataBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
         //save file locally
         val localFile = imageManager.directory
@@ -87,6 +88,42 @@
         return newPhoto
     }
 
+    // Encodes the photo as JPEG within the upload limits. Quality is lowered only while the result
+    // is over MAX_PHOTO_BYTES; at MIN_JPEG_QUALITY the result is used whatever its size.
+    private fun encodeForUpload(bitmap: Bitmap): ByteArray {
+        val scaled = scaleToMaxEdge(bitmap)
+        try {
+            val baos = ByteArrayOutputStream()
+            var quality = JPEG_QUALITY
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            while (baos.size() > MAX_PHOTO_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                baos.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
+            return baos.toByteArray()
+        } finally {
+            // Only the scaled copy is ours to recycle; the caller may still be showing its bitmap.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    // Returns the same bitmap when it already fits, otherwise a smaller copy with the same
+    // proportions.
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_PHOTO_EDGE) {
+            return bitmap
+        }
+        val ratio = MAX_PHOTO_EDGE.toFloat() / longestEdge
+        // The short edge of a very thin photo can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 
     override suspend fun deletePhoto(photo: Photo) = execute({
         myPhotosService.deletePhoto(photo.id)
@@ -100,4 +137,17 @@
         // error type.
         Resource(status, photo, message, errorType)
     }
+
+    private companion object {
+        // Longest edge of an uploaded photo, in pixels.
+        const val MAX_PHOTO_EDGE = 2048
+
+        // Size above which the photo is encoded again at a lower quality.
+        const val MAX_PHOTO_BYTES = 2 * 1024 * 1024
+
+        // Qualities tried in turn: 90, 80, 70 and 60.
+        const val JPEG_QUALITY = 90
+        const val MIN_JPEG_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
